Screen readers say nothing when the caller's place in the queue changes while they wait. The position text updates on screen, but a blind or low-vision user has to keep re-reading it to notice progress. When a queue update moves the caller to a new position, that position should be spoken. Updates that repeat the same position, and the position first shown when the screen opens, should stay silent.

Right now `onCallEvent` reacts to type 0 events by pulling the `CallQueueStatus` out of the event and calling `showQueuePosition`. That method makes `queuePositionText` visible, formats the ordinal and styles it through `SpanTextUtils.applySpans`. It only changes what is drawn. The view's text changes, but nothing tells accessibility services that something happened. A TalkBack user therefore gets no feedback about moving up the queue unless they move focus back to the text. On a waiting screen, progress in the queue is the only thing happening, so this is a real gap.

The simplest fix is `announceForAccessibility` on `queuePositionText`, using the same message string that becomes the view's text. The announcement then matches what is shown, with the ordinal included. I could make the view a live region instead. But `applySpans` may change the text more than once while styling, and the first fill in `onViewCreated` would be read out too, which I don't want. Announcing from code lets me decide exactly when speech happens.

Two things control that decision. First, the caller says whether announcing is wanted. `showQueuePosition` gains a boolean: `onViewCreated` passes false, because the initial position is read along with the newly shown screen, and `onCallEvent` passes true. Second, a field remembers the position last shown, starting at -1 before anything is shown, and an announcement happens only when the new position differs from it. Queue servers often resend the same status, and speaking "3rd" every few seconds would be noise. The field is set on every display, including the silent initial one. So if the screen opens at position 3 and the first event also says 3, nothing is spoken. I compute the message once into a local and use it for both the announcement and `applySpans`, so the string resource is not formatted twice.

Examples: the view is created with status position 3, then events arrive with positions 3, 3 and 2. Today none of these is spoken. With the change, the initial 3 is silent because announce is false, both events with 3 are silent because 3 equals the remembered position, and the event with 2 announces the call_queue_current_position text with "2nd" substituted on API 24 and above, or "2" below it. If no status exists when the view is created, the remembered value stays -1 and the first event announces whatever position it carries.

The field lives on the fragment, not the view. If the view is recreated while the session has a queue status, the silent initial display resets it to the session's current position, so no stale comparison leaks across. The listener is still registered only while resumed, so paused fragments never announce. A test should check that repeated identical positions produce one announcement at most, that the initial display never announces, and that a changed position announces the exact text set on the view.

@@ -97,7 +97,8 @@
         CallQueueStatus queueStatus = callSession.getQueueStatus();
 
         if (queueStatus != null) {
-            showQueuePosition(queueStatus.getPosition());
+            // The first display is read together with the new screen, so it is not announced.
+            showQueuePosition(queueStatus.getPosition(), false);
         }
     }
 
@@ -143,25 +144,42 @@
                 // Type 0 events carry a CallQueueStatus payload, and its position replaces the
                 // displayed one.
                 CallQueueStatus queueStatus = event.getData(CallQueueStatus.class);
-                showQueuePosition(queueStatus.getPosition());
+                showQueuePosition(queueStatus.getPosition(), true);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Position currently shown, or -1 before any position has been shown. Used so that only real
+     * changes of the position are announced.
+     */
+    private long shownPosition = -1;
 
     /**
      * Makes the position view visible and fills it with the current-position string, with the
      * ordinal drawn bold. For example, pos 2 becomes "2nd", which is substituted into
      * call_queue_current_position and also given to SpanTextUtils as the text to style.
+     * When announce is true and pos differs from the position shown before, the same string is
+     * announced to accessibility services.
      */
-    private void showQueuePosition(long pos)
+    private void showQueuePosition(long pos, boolean announce)
     {
         queuePositionText.setVisibility(View.VISIBLE);
         String position = formatOrdinal(pos);
+        String message = getResources().getString(R.string.call_queue_current_position, position);
+
+        // Repeated updates with an unchanged position stay silent so screen readers only speak
+        // when the caller actually moves in the queue.
+        if (announce && pos != shownPosition) {
+            queuePositionText.announceForAccessibility(message);
+        }
+        shownPosition = pos;
+
         SpanTextUtils.applySpans(queuePositionText,
-                getResources().getString(R.string.call_queue_current_position, position),
+                message,
                 new SpanTextUtils.SpanProvider() {
                     @Override
                     public CharacterStyle createSpan(TextView view) {
